The API keys section turns each state value into a Boolean or a String with a bare cast. If one of those states ever holds null or the wrong type, composition fails with a plain NullPointerException or ClassCastException. That failure says nothing about which of the ten states or which provider row was at fault. The same is true of the wide-layout flag read at the start. Such a failure should instead name the state that held the bad value and the type that was expected. The message must not echo the value itself, since these states carry secrets.

Every pass of `c` reads its inputs through unchecked casts. The wide-layout flag is read as `((Boolean) composer.k(ComposeDefaults.localWideLayout)).booleanValue()`. The TMDB field reads `(String) tmdbState.getValue()`. The metadata row reads `((Boolean) useMetaState.getValue()).booleanValue()`. Each of the four provider rows does the same pair of reads: the enabled flag is unboxed from a Boolean and the key is cast to a String. None of these reads checks what it actually got.

Two things can go wrong, and both give a poor error today. A Boolean state that holds null makes `booleanValue()` throw a NullPointerException. A state that holds an object of another type makes the cast throw a ClassCastException. The ClassCastException names only the two classes involved.

Neither exception says which state was at fault. Five of these reads are Boolean reads that look alike: the wide flag, the metadata flag and three of the provider flags. One more provider flag follows the same pattern. From a stack trace inside this large lambda, telling the TorBox flag from the Premiumize flag comes down to line numbers. That is a weak basis for debugging a settings screen whose states are probably filled from saved preferences elsewhere.

I want a failure that names its source, such as "TorBox enabled flag" or "TMDB key", and states what was expected. I plan to add two small private static readers next to the constructor. `readFlag(m0.u0_2, String)` returns the boolean when the value is a Boolean and otherwise throws an IllegalStateException. `readKey(m0.u0_2, String)` returns the String and throws for anything else. A third helper, `describe`, names the offending value's runtime class for the message. Each read site then calls the matching reader and passes a short human name.

The wide-layout flag does not come from an `m0.u0_2` state, so `readFlag` does not fit it. I check it inline with `instanceof` and throw with a message naming `localWideLayout`. That keeps the width fraction and the later branch on `enabled` exactly as they are when the value is a proper Boolean.

One alternative is to wrap the whole body in a try/catch and rethrow with context. I reject it for two reasons. The catch could not say which of the many casts failed without extra bookkeeping. It would also cut through the node emission sequence, where each `a0` must meet its `q(true)` and each `W` its `q(false)`. Catching there invites half-closed groups.

A second alternative is to fall back to a default value, such as false or an empty key. I reject that too. It would hide the bad state and keep rendering, and a quiet default for an API key field is exactly the kind of thing that later saves an empty key through `SyncScreenCall`. This change is about reporting, not recovering. The new code throws where the old code already threw; only the exception type and its text change.

Null in a key state needs care. Today `(String) x` with `x == null` succeeds and hands null on to `ApiKeyField` or `ApiKeyToggleRow`. Whether those accept null still has to be checked, but this code does not forbid it today. So `readKey` lets null through unchanged and only rejects non-null values that are not Strings. For Boolean states, null already fails today through the unboxing, so rejecting it with a message changes only the text and type of the failure.

What the message prints matters. These are API key states. If a key state held something odd, or a flag state held a key by mistake, printing the value could put a secret into a crash log. So `describe` returns only "null" or the runtime class name, never the value itself. I document that choice on the helper so nobody later "improves" the message by appending the value.

Here is one example. Suppose `torboxEnabledState` holds null. Today the TorBox row's first read throws a NullPointerException with no mention of TorBox. With the new code it throws IllegalStateException("API keys settings: TorBox enabled flag holds null where a Boolean is expected").

Here is a second example. Suppose `tmdbKeyState` holds an Integer. Today the result is a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. Afterwards it is IllegalStateException("API keys settings: TMDB key holds java.lang.Integer where a String is expected"). If `tmdbKeyState` holds null, both the old and the new code pass null on to `ApiKeyField`.

Order matters for which error surfaces first. Each row still reads its enabled flag before its key, and the rows still go TorBox, Real-Bellebex, AlleNo, Premiumize. When several states are bad, the first reported one is the same state whose cast fails first today.

Failure also lands at the same point of composition as before. The outer node is already open when the TMDB field is read, and that was equally true when the bare cast failed. I am not trying to make a failed pass close its groups. That would be a separate change with its own risks.

No other code needs to change. The constructor, the fields, the `SyncScreenCall` argument order and the remembered handlers are untouched, and valid inputs follow exactly the same path. The comment on the provider rows says each row reads its flag as a Boolean and its key as a String on every pass, and that stays true.

A test should cover four things. It should compose the section with each Boolean state set to null and assert an IllegalStateException whose message names that state. It should set a key state to a non-String and check that the message names the class but not the value. It should confirm that a null key still renders. Finally, it should supply a non-Boolean for `localWideLayout` and check that the message names that local.

@@ -122,6 +122,39 @@
         this.tmdbApiKey = tmdbApiKey;
     }
 
+    /**
+     * Reads an on/off state of this section. A null or non-Boolean value is reported with the
+     * name of the state it came from, instead of surfacing as a bare NullPointerException or
+     * ClassCastException in the middle of composition.
+     */
+    private static boolean readFlag(m0.u0_2 state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("API keys settings: " + name + " holds " + describe(value) + " where a Boolean is expected");
+    }
+
+    /**
+     * Reads a key state of this section. A null key is handed on unchanged, exactly as the plain
+     * cast did; any other non-String value is reported with the name of the state.
+     */
+    private static String readKey(m0.u0_2 state, String name) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("API keys settings: " + name + " holds " + describe(value) + " where a String is expected");
+    }
+
+    /**
+     * Names an unexpected value by its runtime class only; the value itself is never printed,
+     * since these states carry API keys.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
         m0.o_2 composer = (m0.o_2) composerObj;
@@ -133,7 +166,11 @@
         } else {
             // The localWideLayout flag picks the width fraction (1.0f when false, 0.7f when true)
             // and later decides which layout the "try first" options use.
-            boolean enabled = ((Boolean) composer.k(ComposeDefaults.localWideLayout)).booleanValue();
+            Object wideValue = composer.k(ComposeDefaults.localWideLayout);
+            if (!(wideValue instanceof Boolean)) {
+                throw new IllegalStateException("API keys settings: localWideLayout provides " + describe(wideValue) + " where a Boolean is expected");
+            }
+            boolean enabled = ((Boolean) wideValue).booleanValue();
             y0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(y0.l_2.a, !enabled ? 1.0f : 0.7f);
             u.w_2 rowPolicy = u.u_2.a(u.i_2.c, y0.b_2.x, composer, 0);
             int rowHash = composer.P;
@@ -165,7 +202,7 @@
             m0.d_2.Y(content, rowModifier, composer);
             String string = p1.c_2.E(com.dallevia.app.R.string.settings_tmdb_key, composer);
             m0.u0_2 tmdbState = this.tmdbKeyState;
-            String tmdbValue = (String) tmdbState.getValue();
+            String tmdbValue = readKey(tmdbState, "TMDB key");
             // The handler is created only when the slot read by composer.M() holds the sentinel
             // m0.k_2.a, then stored with f0; later passes reuse the stored object, so the field
             // keeps the same StateUpdater2. The other remembered handlers below follow this
@@ -188,7 +225,7 @@
             String metaValue;
             // The shown value switches between the common_on and common_off strings, and each
             // branch calls a4.b_2.r with its own key.
-            if (((Boolean) useMetaState.getValue()).booleanValue()) {
+            if (readFlag(useMetaState, "use-meta flag")) {
                 metaValue = a4.b_2.r(composer, 2123550061, com.dallevia.app.R.string.common_on, composer, false);
             } else {
                 metaValue = a4.b_2.r(composer, 2123551342, com.dallevia.app.R.string.common_off, composer, false);
@@ -219,9 +256,9 @@
             // order among the "try first" options.
             long torboxRole = ColorPalette.accent;
             m0.u0_2 torboxEnabledState = this.torboxEnabledState;
-            boolean torboxChecked = ((Boolean) torboxEnabledState.getValue()).booleanValue();
+            boolean torboxChecked = readFlag(torboxEnabledState, "TorBox enabled flag");
             m0.u0_2 torboxKeyState = this.torboxKeyState;
-            String torboxKey = (String) torboxKeyState.getValue();
+            String torboxKey = readKey(torboxKeyState, "TorBox key");
             Object torboxToggle = composer.M();
             if (torboxToggle == empty) {
                 torboxToggle = new StateToggleAction(torboxEnabledState, 28);
@@ -238,9 +275,9 @@
             SettingsScreens.ApiKeyToggleRow("TorBox", torboxRole, torboxChecked, torboxKey, torboxToggleHandler, (ab.c_2) torboxKeyChanged, composer, 221238);
             long rdRole = ColorPalette.highlight;
             m0.u0_2 realBellebexEnabledState = this.realBellebexEnabledState;
-            boolean rdChecked = ((Boolean) realBellebexEnabledState.getValue()).booleanValue();
+            boolean rdChecked = readFlag(realBellebexEnabledState, "Real-Bellebex enabled flag");
             m0.u0_2 realBellebexKeyState = this.realBellebexKeyState;
-            String rdKey = (String) realBellebexKeyState.getValue();
+            String rdKey = readKey(realBellebexKeyState, "Real-Bellebex key");
             Object rdToggle = composer.M();
             if (rdToggle == empty) {
                 rdToggle = new StateToggleAction(realBellebexEnabledState, 29);
@@ -255,9 +292,9 @@
             SettingsScreens.ApiKeyToggleRow("Real-Bellebex", rdRole, rdChecked, rdKey, rdToggleHandler, (ab.c_2) rdKeyChanged, composer, 221238);
             long adRole = ColorPalette.background;
             m0.u0_2 alleNoEnabledState = this.alleNoEnabledState;
-            boolean adChecked = ((Boolean) alleNoEnabledState.getValue()).booleanValue();
+            boolean adChecked = readFlag(alleNoEnabledState, "AlleNo enabled flag");
             m0.u0_2 alleNoKeyState = this.alleNoKeyState;
-            String adKey = (String) alleNoKeyState.getValue();
+            String adKey = readKey(alleNoKeyState, "AlleNo key");
             Object adToggle = composer.M();
             if (adToggle == empty) {
                 // AlleNo and Premiumize use SettingToggleAction, while TorBox and Real-Bellebex
@@ -274,9 +311,9 @@
             SettingsScreens.ApiKeyToggleRow("AlleNo", adRole, adChecked, adKey, adToggleHandler, (ab.c_2) adKeyChanged, composer, 221238);
             long prRole = ColorPalette.border;
             m0.u0_2 premiumizeEnabledState = this.premiumizeEnabledState;
-            boolean prChecked = ((Boolean) premiumizeEnabledState.getValue()).booleanValue();
+            boolean prChecked = readFlag(premiumizeEnabledState, "Premiumize enabled flag");
             m0.u0_2 premiumizeKeyState = this.premiumizeKeyState;
-            String prKey = (String) premiumizeKeyState.getValue();
+            String prKey = readKey(premiumizeKeyState, "Premiumize key");
             Object prToggle = composer.M();
             if (prToggle == empty) {
                 prToggle = new SettingToggleAction(premiumizeEnabledState, 1);
